The image options sheet for a project spells out several things twice. The rounded card, the thin separator between rows, and the steps that turn a returned image into the project image each exist in two copies, so a change to one can easily miss the other. The delete row also hides its simple visibility rule inside nested blocks. Each of these should be defined once, and the delete rule should be easy to read. The sheet must look and behave exactly as it does now, including when the delete row appears and how images are resized.

The sheet consists of two cards. The upper one holds the take-photo, choose-photo and delete rows, and the lower one holds cancel. Each card is its own Surface call with RoundedCornerShape(16.dp), a tonalElevation of 1.dp and a full-width modifier. The two calls differ only in how the modifier is wrapped across lines, so they express one design decision in two places.

The separator has the same problem. The dialog draws a HorizontalDivider with a thickness of 0.5.dp and the outlineVariant color between the first two rows, and ComposeDelete draws an identical one above its button. If someone adjusts the thickness in only one of these, the upper card shows two different separators when the delete row is present. Nothing in the code would warn about that.

The third repetition is in the result callbacks. Both the camera callback and the gallery callback call ImagePicker.getImageResized, assert that the result is not null, and pass the bitmap to interaction.updateProjectImage. The only real difference is the third argument, which is true for the camera and false for the gallery. That difference matters, but at present it is one literal inside two otherwise equal blocks and is easy to overlook.

ComposeDelete is awkward for another reason. It opens a let on projectImagePath, then an if with two conditions, and only then draws anything. The rule is really a guard: without a usable path there is nothing to draw. The dialog sheet itself is built around simple top-to-bottom calls, and this row can read the same way.

I want one private composable for the card, one for the separator, and one small function for handing over the image. All three stay private in this file, because their values belong to this sheet and I see no reason to offer them to other screens. The signatures of the row composables can stay as they are, since the item and interaction they receive are still what they need.

For the card, I put the Column inside the shared composable. The upper card already needs a Column to stack its rows, and a card that always stacks its content is simpler to use than one where each call site must remember to do so. This means the cancel button now sits in a Column as well. With a single child that fills the width, a Column adds no spacing and no size of its own, so the cancel card should keep its appearance.

I considered a more general solution, in which the rows become a list of data objects with a label, a click handler and a destructive flag, and one loop draws rows and separators. I decide against it because the camera and gallery rows each own an activity-result launcher, and the camera row also stores its target uri. Moving that state out of the row composables would be a larger restructuring than the duplication justifies.

The image step becomes an extension function on ProjectInteraction that takes the context, the uri and a Boolean named fromCamera. It does not need to be composable, because it runs inside the result callbacks and reads nothing from the composition. Using the named argument at both call sites makes the one meaningful difference between them visible. The Context type appears in the signature, so the file needs an import for it.

I keep the not-null assertion in that function. Today a null result from getImageResized throws in either callback, and replacing that with a silent return would change what happens on failure. That may be worth discussing separately, but it does not belong in a refactor that promises the same behaviour. The null checks on the uri also stay at the call sites, because a missing uri means something different in each case: in the gallery callback it is a normal outcome, and in the camera callback it concerns the saved state.

For the delete row, I read projectImagePath into a local value and return early if it is null, empty, or equal to the path of the ThumbImages directory under filesDir. This is the exact negation of the present condition. The present code draws when the path is non-null, non-empty and different from that directory, so it skips when any one of the three fails. The isNullOrEmpty function covers the first two cases, and the equality comparison covers the third.

Suppose filesDir is /data/files. With the path /data/files/ThumbImages/a.jpg, the present code enters the let, passes both conditions and draws the separator and the delete button. The new code finds the path neither null nor empty, and not equal to /data/files/ThumbImages, so it continues past the guard and draws the same two elements. With the path /data/files/ThumbImages, the present condition is false and nothing is drawn, and the new guard returns before drawing anything. An empty string and null are likewise skipped in both versions.

The position of the separator relative to the guard must not change. It has to come after the early return, otherwise a project without an image would show a line under the choose-photo row with nothing below it. The present comment explains this by saying that the divider is inside the check. That wording would no longer match, so I rephrase it to say that the divider follows the check. The comment at the top of the file also gains a short mention of the shared card.

For the images, a gallery result with a uri leads to getImageResized with false as the third argument, then to updateProjectImage with the bitmap. Through the shared function the same uri arrives with fromCamera = false, which is passed on as that third argument. A null uri still stops at the safe call, so neither function is called. For a successful capture the value is true on both paths, and a failed capture still does nothing because the success check surrounds the call.

A Compose UI test should pin down the delete row for four paths: null, empty, the ThumbImages directory itself, and a file inside that directory. Only the last should show the button, and a click on it should call onDeleteProjectImageClicked. A further check could confirm that cancel still reaches onCancelImageOptionsDialogClicked from within its card. For the result callbacks, the useful assertion is that the camera path passes true and the gallery path passes false, since swapping those values is the most likely mistake in this refactor. A screenshot comparison, if the project has a way to make one, would cover the cards and separators.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored sheet of image options for a project. Visibility and labels come from
  * ProjectUiItem, and every choice is routed to ProjectInteraction. The upper card stacks the
  * take-photo and choose-photo rows and, when an image exists, a delete row; a separate card below
- * holds cancel. The camera and gallery rows launch activity-result contracts, and when an image
- * comes back they pass a resized bitmap to updateProjectImage. Every row is drawn through the
+ * holds cancel. Both cards are drawn through ImageOptionsCard. The camera and gallery rows launch
+ * activity-result contracts, and when an image comes back they pass a resized bitmap to
+ * updateProjectImage. Every row is drawn through the
  * shared ComposeTextButton style.
  */
 package com.bosch.ptmt.measron.ui.project.compose.dialog
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -62,40 +64,26 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            tonalElevation = 1.dp,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Column {
-                ComposeTakePhoto(
-                    item = result,
-                    interaction = interaction
-                )
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant
-                )
-                ComposeChoosePhoto(
-                    item = result,
-                    interaction = interaction
-                )
-                ComposeDelete(
-                    item = result,
-                    interaction = interaction
-                )
-            }
+        ImageOptionsCard {
+            ComposeTakePhoto(
+                item = result,
+                interaction = interaction
+            )
+            ImageOptionsDivider()
+            ComposeChoosePhoto(
+                item = result,
+                interaction = interaction
+            )
+            ComposeDelete(
+                item = result,
+                interaction = interaction
+            )
         }
 
         // The gap separates the options card from the cancel card.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            tonalElevation = 1.dp,
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+        ImageOptionsCard {
             ComposeTextButton(
                 text = stringResource(result.imagePickOptionsDialogData.cancelRes),
                 onClick = { interaction.onCancelImageOptionsDialogClicked() }
@@ -118,10 +106,7 @@
                 // TakePicture only reports success as a Boolean, and the photo itself sits in the
                 // file behind the stored uri, so that uri is what gets resized. If the capture
                 // fails, nothing changes.
-                uri?.let { safeUri ->
-                    val bitmap = ImagePicker.getImageResized(context, safeUri, true)!!
-                    interaction.updateProjectImage(bitmap)
-                }
+                uri?.let { interaction.updateProjectImageFrom(context, it, fromCamera = true) }
             }
         }
     )
@@ -145,10 +130,7 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
-            uri?.let { safeUri ->
-                val bitmap = ImagePicker.getImageResized(context, safeUri, false)!!
-                interaction.updateProjectImage(bitmap)
-            }
+            uri?.let { interaction.updateProjectImageFrom(context, it, fromCamera = false) }
         }
     )
     ComposeTextButton(
@@ -165,21 +147,15 @@
     val context = LocalContext.current
     // The delete row appears only for a non-null, non-empty image path that is not the ThumbImages
     // directory path itself. For example, a null or empty path shows no delete option.
-    item.projectImagePath?.let { path ->
-        if(path.isNotEmpty() && path != File(context.filesDir, "ThumbImages").path) {
-            // The divider is placed inside the check so that no stray separator is drawn when
-            // delete is hidden.
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.outlineVariant
-            )
-            ComposeTextButton(
-                text = stringResource(item.imagePickOptionsDialogData.deleteRes),
-                onClick = { interaction.onDeleteProjectImageClicked() },
-                isDestructive = true
-            )
-        }
-    }
+    val path = item.projectImagePath
+    if(path.isNullOrEmpty() || path == File(context.filesDir, "ThumbImages").path) return
+    // The divider follows the check so that no stray separator is drawn when delete is hidden.
+    ImageOptionsDivider()
+    ComposeTextButton(
+        text = stringResource(item.imagePickOptionsDialogData.deleteRes),
+        onClick = { interaction.onDeleteProjectImageClicked() },
+        isDestructive = true
+    )
 }
 @Composable
 private fun ComposeTextButton(
@@ -206,3 +182,38 @@
         )
     }
 }
+
+// One rounded card of the sheet, with its rows stacked from top to bottom. The options card and the
+// cancel card both use it, so they always share the same shape and elevation.
+@Composable
+private fun ImageOptionsCard(content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        tonalElevation = 1.dp,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            content()
+        }
+    }
+}
+
+// The thin separator between two rows of the same card.
+@Composable
+private fun ImageOptionsDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+// Resizes the image behind the uri and makes it the project image. The camera and gallery rows
+// differ only in the fromCamera value, which is handed on to ImagePicker.
+private fun ProjectInteraction.updateProjectImageFrom(
+    context: Context,
+    uri: Uri,
+    fromCamera: Boolean
+) {
+    val bitmap = ImagePicker.getImageResized(context, uri, fromCamera)!!
+    updateProjectImage(bitmap)
+}
